Tapping a subscribed brand can unsubscribe the wrong brand or crash. Each row's listener keeps the position it had when the row was built. If the list shrinks before the rows are redrawn, for example on a quick second tap, that position can point at a different brand. That brand gets unsubscribed in the database, or the position is past the end and the app throws. A tap should only ever unsubscribe the brand shown on that row. If that brand has already been removed, the tap should do nothing beyond keeping the title and list visibility correct.

Right now the listener is built with a row position and keeps it as a plain int. On click it passes that position and the adapter's current item list to subsBrand. cancelSubs then calls itemList.get(position), sets the flag to 0, writes it through ormUtil.updateSubs, and removes the row. The position is never checked against the list as it is at click time. The existing comment even admits that an out-of-range position throws at get.

The root cause is that the position describes the list as it was when the row was bound, not as it is when the tap lands. Removing one row shifts every later row down by one. Until notifyDataSetChanged has led to a redraw, the listeners on the views still on screen carry the old numbers. A double tap on the same row is enough to hit this, and so is a tap on a lower row in the short window before the redraw.

Take the list [A, B, C], with listeners for rows 0, 1 and 2. A tap on row 1 removes B and leaves [A, C]. A second tap on the same row before the redraw runs get(1), which now returns C. C's flag is set to 0, C is written to the database and C is removed, so the user loses a subscription they never touched. A tap on the old row 2 instead calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Nothing is written to the database, but the app crashes.

The fix I want is to remember which brand the row stood for, not only where it stood. The constructor already receives the adapter, so it can read adapter.getItemList() and keep the bean at that position in a new field. It does this only when the list exists and the position fits, so building a listener never throws. The constructor signature stays the same. The adapter calls it as new SubsSetListener(this, activity, position), and that call keeps compiling with the same meaning.

At click time a small helper finds where that bean sits now. I compare by identity and not with indexOf. I cannot rely on CarBrandInfoBean having an equals that means "same brand", and the bean that must be updated and removed is the very object the row was built from. If no bean was captured, for example because the list was still empty at construction, I fall back to the fixed position, but only when it fits the current list. The helper returns -1 when the list is null, when the bean is gone, or when the fallback position is out of range.

When the helper returns -1, onClick writes nothing to the database and removes nothing. It still brings the title and list visibility in line with the list, so a stale tap cannot leave the views in the wrong state. To share that logic I move the INVISIBLE/VISIBLE block out of cancelSubs into its own method and call it from both places. Its behaviour is unchanged: size 0 hides both views and keeps their layout space, and any other size shows them.

I could have re-checked only the bounds in cancelSubs. That prevents the crash but still unsubscribes C in the double-tap case, which is the more harmful outcome because it silently changes saved data. I could also have changed the adapter to rebuild listeners sooner, but the job here is to make this listener trustworthy on its own. A weakness of identity matching is that if the adapter's list were replaced with fresh bean objects without a redraw, a tap would do nothing until the rows are rebuilt. Since setItemList is followed by notifyDataSetChanged, that window is probably short, and doing nothing is the safe failure.

With the change, the examples give these results. The second tap on B's row finds no B in [A, C], returns -1, and leaves A and C alone, both in memory and in the database. A tap on the old row 2 finds C at index 1 and removes exactly C, leaving [A] with both views visible. Removing A after that leaves size 0 and hides both views, as before. The comment in cancelSubs about throwing at get is no longer true, so I rewrite it to say the position was resolved in onClick. The subsBrand comment gains a note that its position is the resolved one.

A test should build the listener on [A, B, C] at position 1, click twice, and check that only B has its flag at 0 and that C is still in the list. A second listener at position 2, clicked after B is gone, should remove C without throwing. A listener whose brand is absent should leave the list size untouched and still set the visibility to match it.

@@ -25,21 +25,57 @@
    
     private Act_Setting_Subscription activity;
     private int position;
+    /** The brand this row stood for when the listener was built, found again by identity on click. */
+    private CarBrandInfoBean target;
 
     public SubsSetListener(SubsSetListAdapter adapter, Act_Setting_Subscription activity, int position) {
     	super();
         this.adapter = adapter;      
         this.activity = activity;
         this.position = position;
+        List<CarBrandInfoBean> itemList = adapter.getItemList();
+        if (itemList != null && position >= 0 && position < itemList.size()) {
+            this.target = itemList.get(position);
+        }
     }
 
     public void onClick(View v) {
-        subsBrand(position, adapter.getItemList());
+        List<CarBrandInfoBean> itemList = adapter.getItemList();
+        int index = resolvePosition(itemList);
+        if (index < 0) {
+            // The row's brand is no longer in the list (for example a second tap before the
+            // redraw): write nothing and remove nothing, only bring the views in line.
+            if (itemList != null) {
+                updateVisibility(itemList);
+            }
+            return;
+        }
+        subsBrand(index, itemList);
+    }
+
+    /**
+     * Finds where this row's brand sits in the list now. Returns -1 when it is gone or when the
+     * fixed position no longer fits the list.
+     */
+    private int resolvePosition(List<CarBrandInfoBean> itemList) {
+        if (itemList == null) {
+            return -1;
+        }
+        if (target == null) {
+            return (position >= 0 && position < itemList.size()) ? position : -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Always returns false, and onClick ignores the result. Removal happens before
-     * notifyDataSetChanged so the redraw leaves out the removed row.
+     * notifyDataSetChanged so the redraw leaves out the removed row. The position is the one
+     * resolved in onClick, so it points at the tapped brand.
      */
     private boolean subsBrand(int position, List<CarBrandInfoBean> itemList) {
         cancelSubs(position, itemList);     
@@ -63,10 +99,16 @@
             ormUtil.updateSubs(bean);
       
         // Removal comes after the database write, because bean still has to be in hand for
-        // updateSubs. An out-of-range position throws at get, before anything is written.
+        // updateSubs. The position was resolved in onClick, so get finds the row's own brand.
         itemList.remove(position);
-        // INVISIBLE hides the views but keeps their layout space. For example, removing the last
-        // of one brand leaves size 0 and hides both views.
+        updateVisibility(itemList);
+    }
+
+    /**
+     * INVISIBLE hides the views but keeps their layout space. For example, removing the last
+     * of one brand leaves size 0 and hides both views.
+     */
+    private void updateVisibility(List<CarBrandInfoBean> itemList) {
         if (itemList.size() == 0) {
             activity.getSubsTitle().setVisibility(View.INVISIBLE);
             activity.getSubsList().setVisibility(View.INVISIBLE);
@@ -74,6 +116,5 @@
             activity.getSubsTitle().setVisibility(View.VISIBLE);
             activity.getSubsList().setVisibility(View.VISIBLE);
         }
-
     }
 }
